When someone gives a high rating on the rate screen, the app records the prompt as finished before it even tries to open the store page. If no app on the device can handle the store link, the user sees an error toast but is still never asked to rate again. The rating they wanted to leave is simply lost. The prompt should only be retired once the store page has actually opened. If it cannot open, the stored prompt count should stay as it was so ScreenLight can bring the screen back later. Everything else about the screen should behave as it does today.

Today the rate button's click handler has three branches keyed on the float from `ratingBar.getRating()`. Above 4 it opens the default shared preferences, reads `"posi"` into `ratePromptCount`, writes 50 and commits. Only after that does a second, separate try block build a `market://details?id=` intent for `getPackageName()` and call `startActivity`. If that call throws, the catch shows "Exception occured". Either way the activity finishes.

The trouble is the order. The value 50 is chosen to sit above ScreenLight's prompt limit of 35, and ScreenLight only ever adds to it, so the write is meant to be permanent. That permanent write happens whether or not the store launch works. On a device with no app for market links, `startActivity` throws, the user gets the error toast, and the screen finishes. `"posi"` is already 50, so the user never sees the screen again, even though they never reached the store. That is the wrong outcome for the one user who most wanted to rate.

Take a concrete case. Say `"posi"` holds 10 and the user picks 5 stars on a device without a store app. Today the handler writes 50, the launch throws, "Exception occured" shows, and the activity finishes with `"posi"` at 50. After the change, the launch is tried first and fails, so nothing is written. `"posi"` stays at 10, the same error toast shows, and the activity finishes. ScreenLight will probably keep counting up from 10 and reopen the screen later, as it would after the close button.

Now the happy path. A rating of 4.5 with a store app installed: today 50 is committed, then the store opens, then "Please give rating in play store." shows, then finish. After the change, the store opens, then 50 is committed, then the same toast shows, then finish. The stored value, the toast text and the finish are the same. Only the order of the write and the launch is swapped.

The core fix is small, but the handler is also awkward in a way that makes the fix messier than it should be. The read, edit, put, commit sequence appears twice, once for 50 and once for 2. Each copy has its own try and empty catch, and `"posi"` is spelled out as a literal in both. The reason behind each magic number lives in comments next to the `putInt` calls. The launch logic mixes the success toast into the same try block as `startActivity`. As a result, "did the store open" is never available as a value the code can branch on.

I therefore want two helpers. The first writes a prompt count under the shared key and commits synchronously. The second attempts the store launch and returns whether `startActivity` went through. The high branch then reads naturally: if the store page opened, store 50 and show the store toast, otherwise show the error toast, and finish in both cases. The middle branch collapses to one call storing 2, followed by the unchanged thank-you toast and finish.

The key and the two values become private constants next to the fields. The comments explaining them move with them. The "above 35, ScreenLight only adds" reasoning goes with the 50, and the "reads 2 and stores 3, then reads 3 and stores 4" walk-through goes with the 2. This keeps the comments true once the `putInt` calls they used to sit beside are gone. The stored key stays `"posi"` and the values stay 50 and 2, because ScreenLight reads exactly that key and those semantics. None of that protocol changes. The class header comment, however, currently says a rating above 4 "writes 50 and opens the store page". That sentence becomes false and has to say instead that 50 is written only once the store page has opened, and that otherwise `"posi"` keeps its value.

I considered an alternative the code seems to invite: keep the current order and, in the launch's catch, write the previous `ratePromptCount` back. The field is already read for no reason, so it looks like it was meant for this. But that means a write followed by a compensating write, with a window where 50 is stored. It also relies on the first read having succeeded inside a try that silently swallows failures. Not writing at all until the launch succeeds is simpler and cannot leave a wrong value behind. I keep the `ratePromptCount` read inside the helper anyway, since the field is package-visible and removing the assignment is not part of this task.

I also considered writing 2 on a failed launch, as the low-rating branch does, so prompting restarts from near the beginning. That would actively reset a counter the user did nothing to reset. Leaving the value untouched treats a failed launch like the close button, which also leaves `"posi"` alone. That seems the least surprising choice.

The helper that launches the store keeps the file's existing style of catching `Exception` rather than naming `ActivityNotFoundException`. This covers the same failures as today, including any security or parsing exception from `startActivity`, and needs no new import. It returns true right after `startActivity` returns. The "Please give rating in play store." toast moves out of the try into the caller's success path. One subtle difference: today, if showing that toast itself threw, the catch would show the error toast. Now it would propagate. `Toast.makeText(...).show()` on the main thread does not realistically throw, and the other branches already call it outside any try.

Edge cases on the rating value stay as they are. I leave the branch conditions untouched: `> 4` for the store path, and `> 0 && <= 4` for feedback, so exactly 4.0 still goes to feedback and 0 still shows "Please select rating" and keeps the screen open. `onBackPressed` stays empty, and the close button still just finishes without touching preferences. The preference write still uses `commit`, not `apply`, so the value is on disk before `finish()` returns. This matters if ScreenLight reads it right after this activity closes.

What else has to change: nothing outside this class. ScreenLight starts the activity with a plain intent and reads `"posi"` as before. The existing test that builds the activity with a zero rating and calls `onBackPressed` is unaffected, because neither the zero-rating path nor Back touches the rewritten code.

A test should pin down the behaviour that changes and the behaviour that must not. With a rating of 5 and a launchable store intent, `"posi"` ends at 50, a view intent with a `market://details?id=` URI for the app's package is started, and the activity is finishing. With a rating of 5 and `startActivity` made to throw (for example, a test environment that rejects unresolvable intents, which probably needs checking against the harness the existing test uses), `"posi"` keeps whatever value was seeded, say 10, and the activity is still finishing. With a rating of 4, `"posi"` becomes 2 and no store intent is started. With a rating of 0, nothing is written and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen rating screen whose result controls, through the shared preference key
- * "posi", how often ScreenLight reopens it. A rating above 4 writes 50 and opens the store page. A
+ * "posi", how often ScreenLight reopens it. A rating above 4 opens the store page and, once it has
+ * opened, writes 50; if no app can open it, an error toast shows and "posi" keeps its value. A
  * rating above 0 and up to 4 writes 2 and thanks the user. No rating keeps the screen open with a
  * hint. The close button ends the screen; Back does nothing.
  */
@@ -22,6 +23,15 @@
 import android.widget.Toast;
 
 public class RateActivity extends Activity {
+    // Shared preference key ScreenLight reads to decide when to reopen this screen.
+    private static final String RATE_PROMPT_KEY = "posi";
+    // 50 is above ScreenLight's prompt limit of 35, and ScreenLight only adds to the value, so
+    // this screen is not opened again.
+    private static final int RATE_PROMPT_DONE = 50;
+    // 2 puts the count back under the limit, so prompts continue: ScreenLight reads 2 and stores
+    // 3, then reads 3 and stores 4, until the value read passes 35.
+    private static final int RATE_PROMPT_RESTART = 2;
+
     RatingBar ratingBar;
     ImageView rateButton;
     ImageView closeButton;
@@ -61,57 +71,18 @@
                 // Ratings are floats: 5 or 4.5 take this branch, while exactly 4 falls to the
                 // next.
                 if(ratingBar.getRating() > 4) {
-
-                    try {
-                        preferences = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
-                        ratePromptCount = preferences.getInt("posi", 0);
-
-                        preferencesEditor = preferences.edit();
-                        // 50 is above ScreenLight's prompt limit of 35, and ScreenLight only adds
-                        // to the value, so this screen is not opened again.
-                        preferencesEditor.putInt("posi", 50);
-                        // commit writes synchronously, so the value is stored before the activity
-                        // finishes.
-                        preferencesEditor.commit();
-
-                    }catch (Exception e)
-                    {
-
-                    }
-
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
-                                "market://details?id=%1$s",
-                                getPackageName())));
-                        startActivity(i);
-
-                        // The toast follows the store launch; if no app handles market links, the
-                        // catch shows an error toast instead.
+                    // The prompt is retired only once the store page has actually opened; if no
+                    // app handles market links, "posi" keeps its value and an error toast shows.
+                    if (openStorePage()) {
+                        storeRatePromptCount(RATE_PROMPT_DONE);
                         Toast.makeText(RateActivity.this, "Please give rating in play store." , Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
+                    } else {
                         Toast.makeText(RateActivity.this, "Exception occured" , Toast.LENGTH_SHORT).show();
                     }
 
                     RateActivity.this.finish();
                 } else if(ratingBar.getRating() > 0 && ratingBar.getRating() <= 4) {
-
-                    try {
-                        preferences = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
-                        ratePromptCount = preferences.getInt("posi", 0);
-
-                        preferencesEditor = preferences.edit();
-                        // 2 puts the count back under the limit, so prompts continue: ScreenLight
-                        // reads 2 and stores 3, then reads 3 and stores 4, until the value read
-                        // passes 35.
-                        preferencesEditor.putInt("posi", 2);
-                        preferencesEditor.commit();
-
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
+                    storeRatePromptCount(RATE_PROMPT_RESTART);
                     Toast.makeText(RateActivity.this, "Thank you for your feedback.We will look into this" , Toast.LENGTH_SHORT).show();
                     RateActivity.this.finish();
                 }
@@ -127,4 +98,30 @@
     public void onBackPressed() {
         // Back is disabled on this screen.
     }
+
+    private boolean openStorePage() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
+                    "market://details?id=%1$s",
+                    getPackageName())));
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void storeRatePromptCount(int value) {
+        try {
+            preferences = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
+            ratePromptCount = preferences.getInt(RATE_PROMPT_KEY, 0);
+
+            preferencesEditor = preferences.edit();
+            preferencesEditor.putInt(RATE_PROMPT_KEY, value);
+            // commit writes synchronously, so the value is stored before the activity finishes.
+            preferencesEditor.commit();
+        } catch (Exception e) {
+
+        }
+    }
 }
